When a panorama comes out with a bad seam, the log gives nothing to go on. A pair of photos that matched nowhere, or equally well everywhere, is stitched as silently as a good one. A photo of a different size from the first is read without comment, and a photo that cannot be read leaves a bare stack trace that doesn't say which one it was. Make the stitcher report, under its own log tag, input problems by frame, match quality by pair, doubtful seams, the resulting layout and the time per step. Stitched output and thrown exceptions must stay the same.

The stitcher makes one guess per neighbouring pair of photos and then commits to it. In computeStichPt the best score goes into maxRelativity, the matching offset into xRes, and once the offsets are exhausted only xRes survives, in stichPt. The score that would tell me whether the offset deserves any trust is thrown away at that moment. A TAG constant is already declared, so a place to report under exists, and the lines I am touching never use it.

The comparison keeps the first of equal scores and leaves the offset at 0 when nothing scores above zero. Both are reasonable fallbacks, but they make three very different situations look identical afterwards: a real match at column 0, a pair with no matching row at all, and a pair where every offset is equally good. All three store 0. Somebody looking at a crooked panorama cannot tell which one happened.

The equally good case matters most for this kind of matching. Rows are scaled to unit length and compared by similarity, so a plain wall or clear sky scores high everywhere. A high best score alone is therefore weak evidence. What separates a real match from a lucky one is how far the best offset stands above the worst, so I also track the lowest score seen in the same loop, as minRelativity. It starts at Double.MAX_VALUE so that the first offset tried always replaces it.

Take two evenly grey frames that give 60 sampled rows. Every offset gets the same total, about 60, so under the present lines the first one wins, stichPt receives 0 and nothing is said. With the new lines stichPt still receives 0, but best minus worst is 0, which is below one percent of 60 rows, or 0.6, and the log carries a warning that all offsets score alike and the seam is a guess.

Now take a healthy pair with the same 60 rows, where the best total is 57.5 at offset 112 and the worst is 41. The stored offset is 112 before and after. The spread of 16.5 is well above 0.6, the best is above half the row count, and for a 720-column frame 112 is not at either end of the range 0 to 239. That pair gets a single debug line with its numbers and no warning.

The remaining reasons for doubt are a best score under half of the rows, and a best offset at the first or last position tried. The second is worth naming because the true overlap may lie just outside the searched range, which usually means that the photos were taken too far apart or too close together. The checks run in a fixed order and stop at the first that applies, with the total failure first, so each doubtful pair gives one warning with one reason.

These thresholds are judgement calls, and I keep them as named constants with a comment each. They steer only the log level and the wording. I considered letting a doubtful pair fall back to some default offset, since the information is now at hand, but that would change the picture, and a panorama that suddenly looks different is not what a request for diagnostics should deliver.

On the input side, getPixels always reads with nInputImgW and nInputImgH. If the first photo is 1000 by 800 and a later one is 1200 by 800, the call succeeds and quietly takes the left 1000 columns. If the later one is only 900 wide, the platform rejects the read with an exception. A comparison just before the call names the frame and both sizes, so the first case gets a message at all and the second has its cause written right above the failure.

The catch block prints the stack trace and carries on with the next frame. The trace does not say which array position was at fault, and on Android it lands under the general error stream rather than with this class. I replace it with Log.e, passing the exception along, so the trace is kept and gains the frame index and the frame count. The exception is still swallowed there, because rethrowing would alter what callers see; a later step will probably fail on the missing pixels, and now the log explains why.

The message in that block must not itself fail. The array entry may be null or the index may be past its end, so it uses only the loop index and mInputImgNum and never touches the bitmap again. The size comparison does touch the bitmap, but it sits inside the same try, right before a call on the same object, so a null entry ends up in the same handler as today.

After fusing, I report the panorama size and the recorded centre column of every frame. The angle lookup depends on those columns, and a frame whose centre was never recorded keeps a negative position that would skew angles around it. A single-frame stitch is probably the simplest way to get there, since there is no pair to fuse. A warning per such frame costs very little and points straight at the odd angles that would follow.

In getStitchBitmapWithBitmaps the three steps run back to back. I log the duration of each as soon as it ends rather than all at once at the finish. If a step throws, the last line in the log then shows how far the stitch got, and no extra try block is needed around the sequence. System.nanoTime suits this because it is not moved by clock changes.

Volume is worth a thought. Matching tries hundreds of offsets per pair, so nothing is logged inside that loop; the only extra work there is one comparison. Output grows with the number of frames: one line per pair, a few per stitch, plus warnings. The closing line counts the doubtful pairs and is a warning only when there are any, so a filter at warning level stays quiet for a clean stitch. The count is reset at the start of each call because the instance can be reused.

A test should pin that the returned bitmap is identical for the same inputs, and that the log differs where it should: two flat grey frames produce the warning about equal scores, two black frames the one about no matching row, a wider second photo the size warning, and a null entry an error naming its index. It is also worth stitching twice on one instance, first with a doubtful pair and then with a good one, to confirm that the second summary does not carry over the first count.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 //
 //  水平拼接类
@@ -56,6 +57,12 @@
     private float[] compareTemplatNormalPtr;
 
     private static final String TAG = "MATImageHorizontalStitch";
+
+    //以下三项仅用于日志，不影响拼接结果
+    private static final double WEAK_MATCH_RATIO = 0.5; //最佳得分低于行数的该比例时视为弱匹配
+    private static final double FLAT_MATCH_RATIO = 0.01; //最佳与最差得分之差低于行数的该比例时视为无法区分
+    private int doubtfulPairNum = 0; //本次拼接中匹配不可靠的图片对数
+
     private static final String strVersion = "1.0.1";
 
     //拼接点
@@ -153,6 +160,9 @@
 
             int xRes = 0;
             double maxRelativity = 0;
+            // Lowest score over all offsets, kept only to report how clearly the best one stands
+            // out.
+            double minRelativity = Double.MAX_VALUE;
 
             // With the template spanning about 30% of the width, offsets below a third keep its
             // last sampled column inside the next frame; a 720-wide frame tries offsets 0 to 239.
@@ -181,8 +191,12 @@
                     maxRelativity = tempRes;
                     xRes = ias;
                 }
+                if (tempRes < minRelativity) {
+                    minRelativity = tempRes;
+                }
             }
             this.stichPt[x] = xRes;
+            logPairMatch(x, xRes, maxRelativity, minRelativity, nCutH);
         }
         // The last frame has no successor; this value is read only for the final pair in imgFuse,
         // where resB is then replaced.
@@ -326,6 +340,75 @@
     }
 
     /**
+     * 输出一对相邻图片的匹配结果，匹配不可靠时输出警告并计数
+     *
+     * @param pair
+     *            前一张图片的下标
+     * @param offset
+     *            选定的拼接点
+     * @param best
+     *            所有偏移中的最高得分
+     * @param worst
+     *            所有偏移中的最低得分
+     * @param rows
+     *            模板行数，即得分的上限
+     */
+    private void logPairMatch(int pair, int offset, double best, double worst, int rows) {
+        // The last offset tried by the search in computeStichPt.
+        int lastOffset = nScaleCutImgW / 3 - 1;
+
+        // The first reason that applies is reported; null means the match looks sound.
+        String reason = null;
+        if (best <= 0) {
+            reason = "no row matched at any offset, the offset is only a fallback";
+        } else if (best < WEAK_MATCH_RATIO * rows) {
+            reason = "weak match, fewer than half of the rows agree";
+        } else if (best - worst < FLAT_MATCH_RATIO * rows) {
+            // Plain areas such as sky or a wall score high everywhere, so a high best score alone
+            // proves nothing.
+            reason = "all offsets score alike, the seam is a guess";
+        } else if (offset == 0 || offset == lastOffset) {
+            reason = "best offset is at the edge of the search range, the overlap may lie outside it";
+        }
+
+        String detail = "pair " + pair + "->" + (pair + 1) + ": offset " + offset
+                + ", best score " + best + ", worst score " + worst + ", rows " + rows;
+        if (reason == null) {
+            Log.d(TAG, detail);
+            return;
+        }
+
+        doubtfulPairNum++;
+        Log.w(TAG, detail + " (" + reason + ")");
+    }
+
+    /**
+     * 输出全景图尺寸以及每张图片中心所在的列
+     */
+    private void logFuseResult() {
+        StringBuilder centres = new StringBuilder();
+        for (int i = 0; i < mInputImgNum; i++) {
+            int centre = _anglePointArray[i]._x;
+            centres.append(' ').append(centre);
+            // A negative column means imgFuse never recorded this frame's centre.
+            if (centre < 0) {
+                Log.w(TAG, "frame " + i + ": centre column not recorded, angles near it are unreliable");
+            }
+        }
+
+        Log.d(TAG, "panorama " + ResImgW + "x" + ResImgH + ", frame centres at columns" + centres);
+    }
+
+    /**
+     * 输出一个步骤的耗时，返回当前时间作为下一步骤的起点
+     */
+    private long logStepTime(String step, long begTime) {
+        long now = System.nanoTime();
+        Log.d(TAG, step + " took " + (now - begTime) / 1000000 + " ms");
+        return now;
+    }
+
+    /**
      * 原图输入
      *
      * @param _bmp
@@ -354,6 +437,13 @@
                     this.nScaleCutImgH = (int) (this.nInputImgH * this.hScaleRatio * (1 - this.cutRatio * 2)); //y+height 裁剪高度
 
                     this.inputPixels = new int[this.nInputImgH * this.nInputImgW];
+                }
+
+                // A larger bitmap is silently cut to the first one's size and a smaller one makes
+                // getPixels throw, so the mismatch is reported before the read.
+                if (_bmp[x].getWidth() != this.nInputImgW || _bmp[x].getHeight() != this.nInputImgH) {
+                    Log.w(TAG, "frame " + x + ": size " + _bmp[x].getWidth() + "x" + _bmp[x].getHeight()
+                            + " differs from the expected " + this.nInputImgW + "x" + this.nInputImgH);
                 }
 
                 _bmp[x].getPixels(this.inputPixels, 0, this.nInputImgW, 0, 0, this.nInputImgW, this.nInputImgH);
@@ -385,7 +475,8 @@
                 // Each input bitmap is recycled once copied, so callers cannot draw it afterwards.
                 _bmp[x].recycle();
             } catch(Exception e) {
-                e.printStackTrace();
+                // Uses only the index and the count, since the bitmap itself may be the problem.
+                Log.e(TAG, "frame " + x + " (" + this.mInputImgNum + " in total) could not be read", e);
             }
         }
     }
@@ -495,9 +586,30 @@
 
         // Each step reads fields written by the one before, and imgNum must not exceed the length
         // of _bmp.
+        // Every step is logged as soon as it ends, so after an exception the log shows how far the
+        // stitch got.
+        doubtfulPairNum = 0;
+        Log.d(TAG, "stitching " + mInputImgNum + " frames, version " + strVersion);
+        long stepTime = System.nanoTime();
+
         inputImg(_bmp);
+        stepTime = logStepTime("input", stepTime);
+        Log.d(TAG, "frames scaled from " + nInputImgW + "x" + nInputImgH
+                + " to " + nScaleCutImgW + "x" + nScaleCutImgH);
+
         computeStichPt();
+        stepTime = logStepTime("matching", stepTime);
+
         imgFuse();
+        logStepTime("fusing", stepTime);
+        logFuseResult();
+
+        String summary = "doubtful seams: " + doubtfulPairNum + " of " + (mInputImgNum - 1);
+        if (doubtfulPairNum > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
 
         // The bitmap is built from the packed ARGB ints in resStichImg.
         mResBitmap = Bitmap.createBitmap(resStichImg, ResImgW, ResImgH, Bitmap.Config.ARGB_8888);
